Building one of these Compose content blocks means passing a bare variant number plus two loosely typed objects and a callback, in an order that only the casts inside invoke reveal. A wrong number, a swapped pair or the wrong kind of callback compiles and then fails, or quietly misroutes a callback, once the block is composed. Callers should be able to create a block for each of the eleven targets in a way that states the types it needs and settles number and order for them. The branches should also read by name. Existing construction and rendering must stay as they are.

The class is one lambda standing in for eleven composable calls. It holds an integer, two fields typed as Object and a callback, and invoke switches on the integer and casts the fields to whatever the chosen branch expects. The comment at the top admits the cost: the three constructors fill the same fields from different argument orders, and a caller must pick the order that matches the types its variant casts to. That is a rule written in prose, and nothing in the language backs it up.

The failure comes late because of where the casts sit. The comment just above the switch says a field whose type does not match the variant ends in a ClassCastException, and that happens inside invoke, when the content is composed. The place that built the block with the wrong pieces has probably returned long before, so the stack trace points at this switch and not at the mistake.

The two trip branches show how easy the slip is. Branch 7 casts first to TripDetailsFragment and function to Function1; branch 8 casts first to the same fragment type but function to Function0. Suppose someone builds a block with a trip fragment, a list, a Function0 and the number 7. Today that is accepted, and invoke throws at the Function1 cast. What I want is a way of asking for the trip list that takes a Function1 in its signature, so the same mistake is a compile error.

The dialog branch is worse, because it need not throw at all. It reads its first callback from function and its second callback from second, and both are Function1. Take a Function0 called dismiss and two Function1 values, onPick and onSave, meant in that order. The fields must then be first = dismiss, second = onSave, function = onPick, and DialogContent receives dismiss, onPick, onSave. Filled in the natural reading order, second = onPick and function = onSave, the call becomes dismiss, onSave, onPick. Every cast succeeds and the two callbacks are silently exchanged.

So I add one static factory per variant, with parameters typed the way the branch casts them and ordered the way the target composable takes them. For the dialog, dialogContent(dismiss, onPick, onSave) stores onSave in second, onPick in function and 5 in variant, so DialogContent gets dismiss, onPick, onSave. The crossing of the two fields lives in one line next to a comment. The compiler still cannot tell two Function1 values apart, but the caller now only has to follow the order of the composable.

The list branch benefits the same way. ItemsList takes the list, then a String, then the callback, while the fields hold the String in first and the list in second. With a list holding "a" and the string "b", itemsList stores first = "b", second = the list and variant = 4, which is what the existing casts need. Vehicle BOL lists follow the same pattern: the list comes first for the caller and lands in second.

I considered checking the field types in the constructors and throwing early. That would move the failure closer to its cause, but it would still be a runtime failure, it would repeat every cast as an instanceof test, and it could not catch the dialog mix-up at all. It would also change when existing callers see an exception. Typed signatures do more and leave current construction alone.

Another route is to split the class into eleven small lambdas. It would be the cleanest shape on paper, but callers elsewhere probably still construct this class by number, so the combined class would have to stay beside the new ones. Factories on the class itself give the typed entry point without a second set of types, and they produce exactly the same object that invoke already knows how to handle.

All the factories go through one private create method whose parameters are plain Object. That is deliberate. Calling the constructors directly with a Function1 in second position, as the dialog needs, makes more than one overload applicable, and Java rejects the call as ambiguous. With Object arguments only the constructor in field order fits. It also leaves a single cast to FunctionBase in place of a conversion in each factory. The flags value is passed as 0, since the constructors do not keep it and each branch computes its own flags inside invoke.

That cast does deserve a moment. Function1 is certainly usable as a FunctionBase, and the other callback types are already cast out of a FunctionBase field in the branches, so any value that works today must be one at run time. If some implementation of OrdersNavigationAction or ThreeArgFunction were not, create would throw straight away, but such a value could not sit in the field today either. A null callback goes through the cast untouched, so nullability is handled where it is now.

The numbers need names as well, because otherwise a factory writing 7 and a switch reading 7 are tied together only by luck. I add private constants from 0 to 10 and use them as case labels. They are compile-time int constants, so the switch compiles as before and each label keeps its value. I keep them private: code that wants a named way in should use the factories, and code passing literals keeps working because the values are identical.

The one irregular value is 10. The variant field's description says values 0 to 9 each have a case and anything else reaches the default. I do not give 10 its own case, because the default has to remain for other values anyway and a second label would add nothing. VEHICLE_BOL_LIST exists so its factory has a name to use, and the comment over the constants says that it lands in the default branch.

The Maps Compose branch stays loosely typed. It passes first and second through without casting them to concrete types, so mapsCompose takes two Object parameters and only pins the ThreeArgFunction. Narrowing them would mean inventing a requirement the branch does not have. The factory still helps by fixing the number and the callback type, but, as with the two dialog callbacks, a swapped pair remains the caller's responsibility.

A test can pin this down without composing anything, because the fields are public. For each factory it should pass distinct objects and assert variant, first, second and function by identity. The dialog, the items list, the vehicle BOL list and the broker content matter most, since their parameter order differs from field order. For the dialog I would use two different Function1 instances and check that the first callback ends up in function. One assertion that a literal-number construction yields the same four fields as its factory would guard the constants against renumbering.

@@ -2,8 +2,10 @@
  * Compose content lambda that, once invoked with a Composer, hands two stored objects and a stored
  * callback to one of eleven composable functions chosen by variant. The three constructors fill
  * the same fields from different argument orders, so a caller must pick the order that matches the
- * types its variant casts to. invoke casts first, second and function to whatever its branch
- * needs, computes that branch's flags, makes the call and returns Unit.
+ * types its variant casts to. The static factories, one per variant, settle the variant and the
+ * order themselves and declare the types that variant needs. invoke casts first, second and
+ * function to whatever its branch needs, computes that branch's flags, makes the call and returns
+ * Unit.
  */
 package unnamed;
 
@@ -18,6 +20,19 @@
 
 public final class ComposeBlockLambda implements Function2 {
 
+    // Values of variant. VEHICLE_BOL_LIST has no case of its own: the default branch serves it.
+    private static final int INSPECTION_RESULTS = 0;
+    private static final int ACTION_CONTENT = 1;
+    private static final int MULTIPLE_ORIGINS = 2;
+    private static final int MAPS_COMPOSE = 3;
+    private static final int ITEMS_LIST = 4;
+    private static final int DIALOG_CONTENT = 5;
+    private static final int ZOOMABLE_IMAGE = 6;
+    private static final int TRIP_LIST = 7;
+    private static final int TRIP_MAP = 8;
+    private static final int BROKER_CONTENT = 9;
+    private static final int VEHICLE_BOL_LIST = 10;
+
     /**
      * Picks the branch in invoke: values 0 to 9 each have a case, and any other value reaches the
      * default vehicle BOL list.
@@ -58,6 +73,65 @@
         this.second = second;
         this.first = first;
         this.function = function;
+    }
+
+    // One factory per variant. Each takes the object the composable is called on, if there is one,
+    // and then the arguments in the order the composable takes them.
+
+    public static ComposeBlockLambda inspectionResults(AIInspectionResultsFragment fragment, List results, Function1 callback) {
+        return create(fragment, results, callback, INSPECTION_RESULTS);
+    }
+
+    public static ComposeBlockLambda actionContent(Action0 target, Function0 callback, OrdersNavigationAction navigationAction) {
+        return create(target, callback, navigationAction, ACTION_CONTENT);
+    }
+
+    public static ComposeBlockLambda multipleOrigins(LoadboardMultipleOriginsFragment fragment, LoadboardSearchViewModel viewModel, Function0 callback) {
+        return create(fragment, viewModel, callback, MULTIPLE_ORIGINS);
+    }
+
+    public static ComposeBlockLambda mapsCompose(Object first, Object second, ThreeArgFunction function) {
+        return create(first, second, function, MAPS_COMPOSE);
+    }
+
+    public static ComposeBlockLambda itemsList(List items, String text, Function1 callback) {
+        return create(text, items, callback, ITEMS_LIST);
+    }
+
+    /**
+     * The first callback is stored in function and the second one in second, as invoke reads them.
+     */
+    public static ComposeBlockLambda dialogContent(Function0 action, Function1 firstCallback, Function1 secondCallback) {
+        return create(action, secondCallback, firstCallback, DIALOG_CONTENT);
+    }
+
+    public static ComposeBlockLambda zoomableImage(SingleImagePreviewActivity activity, String image, Function0 onDismiss) {
+        return create(activity, image, onDismiss, ZOOMABLE_IMAGE);
+    }
+
+    public static ComposeBlockLambda tripList(TripDetailsFragment fragment, List items, Function1 callback) {
+        return create(fragment, items, callback, TRIP_LIST);
+    }
+
+    public static ComposeBlockLambda tripMap(TripDetailsFragment fragment, List items, Function0 callback) {
+        return create(fragment, items, callback, TRIP_MAP);
+    }
+
+    public static ComposeBlockLambda brokerContent(Function1 callback, Modifier2 modifier, BrokerViewModel viewModel) {
+        return create(modifier, viewModel, callback, BROKER_CONTENT);
+    }
+
+    public static ComposeBlockLambda vehicleBolList(List items, OrderCardUiType cardType, Function2 callback) {
+        return create(cardType, items, callback, VEHICLE_BOL_LIST);
+    }
+
+    /**
+     * Takes plain Objects in field order, so that only the constructor with that order applies and
+     * a Function1 or List argument cannot make the call ambiguous. The constructors do not keep
+     * their flags argument, hence the 0.
+     */
+    private static ComposeBlockLambda create(Object first, Object second, Object function, int variant) {
+        return new ComposeBlockLambda(first, second, (FunctionBase) function, 0, variant);
     }
 
     @Override
@@ -71,33 +145,33 @@
         // for any field whose type does not match the variant.
         final Composer composer = (Composer) composerArg;
         switch (variant) {
-            case 0:
+            case INSPECTION_RESULTS:
                 Function1 resultsCallback = (Function1) function;
                 int resultsFlags = BundleUtils.updateFlags(7);
                 ((AIInspectionResultsFragment) first).InspectionResultsList((List) second, resultsCallback, (Composer) composer, resultsFlags);
                 return unit;
-            case 1:
+            case ACTION_CONTENT:
                 OrdersNavigationAction ordersNavigationAction = (OrdersNavigationAction) function;
                 int actionFlags = BundleUtils.updateFlags(385);
                 ((Action0) first).ActionContent((Function0) second, ordersNavigationAction, (Composer) composer, actionFlags);
                 return unit;
-            case 2:
+            case MULTIPLE_ORIGINS:
                 Function0 originsCallback = (Function0) function;
                 int originsFlags = BundleUtils.updateFlags(1);
                 ((LoadboardMultipleOriginsFragment) first).MultipleOriginsContent((LoadboardSearchViewModel) second, originsCallback, (Composer) composer, originsFlags);
                 return unit;
-            case 3:
+            case MAPS_COMPOSE:
                 ThreeArgFunction threeArgFunction = (ThreeArgFunction) function;
                 // first, second and the ThreeArgFunction pass through here without being cast to
                 // concrete types.
                 com.google.maps.android.compose.c.e(first, second, threeArgFunction, (Composer) composer, BundleUtils.updateFlags(1));
                 return unit;
-            case 4:
+            case ITEMS_LIST:
                 // The argument order differs from the fields: second, the list, comes first, and
                 // first follows as a String.
                 MapContent.ItemsList((List) second, (String) first, (Function1) function, (Composer) composer, BundleUtils.updateFlags(385));
                 return unit;
-            case 5:
+            case DIALOG_CONTENT:
                 Function1 firstCallback = (Function1) function;
                 Function1 secondCallback = (Function1) second;
                 int dialogFlags = BundleUtils.updateFlags(1);
@@ -105,25 +179,25 @@
                 // third, while first is cast to the Function0.
                 DialogFactory2.DialogContent((Function0) first, (Function1) firstCallback, (Function1) secondCallback, (Composer) composer, dialogFlags);
                 return unit;
-            case 6:
+            case ZOOMABLE_IMAGE:
                 Function0 onDismiss = (Function0) function;
                 int initialIndex = SingleImagePreviewActivity.initialIndex;
                 int previewFlags = BundleUtils.updateFlags(49);
                 ((SingleImagePreviewActivity) first).ZoomableImage((String) second, onDismiss, (Composer) composer, previewFlags);
                 return unit;
-            case 7:
+            case TRIP_LIST:
                 final TripDetailsFragment tripDetailsFragment = (TripDetailsFragment) first;
                 final Function1 tripCallback = (Function1) function;
                 int tripListFlags = BundleUtils.updateFlags(1);
                 tripDetailsFragment.LoadList((List) second, tripCallback, (Composer) composer, tripListFlags);
                 return unit;
-            case 8:
+            case TRIP_MAP:
                 final TripDetailsFragment mapFragment = (TripDetailsFragment) first;
                 final Function0 mapCallback = (Function0) function;
                 int tripMapFlags = BundleUtils.updateFlags(1);
                 mapFragment.TripMapItem((List) second, mapCallback, (Composer) composer, tripMapFlags);
                 return unit;
-            case 9:
+            case BROKER_CONTENT:
                 Function1 brokerCallback = (Function1) function;
                 int brokerFlags = BundleUtils.updateFlags(1);
                 // BrokerContent takes the flags and composer ahead of the modifier and view model,
